The lock screen's onCreate does every job inline. It reads the stored PIN, tests the fingerprint hardware, builds the same kind of screen-switch intent in two places, and judges each PIN entry inside an anonymous listener. The flow of the screen (setup, fingerprint or PIN) is hard to follow through all the detail. The wrong-PIN handling is also buried where it cannot be read or exercised on its own. Please restructure the activity so onCreate reads as the sequence of decisions it makes. Behaviour, texts and colours must stay exactly as they are today.

Right now onCreate does four jobs in one body. It reads the saved PIN from the preferences named by SetupPinLock.SAVED_PIN_PREF, using an empty default. If that PIN is empty it starts SetupPinLock and returns. Otherwise it fetches the FingerprintManager, checks it three ways, and either starts a FingerPrintHandler scan or falls back to the plain prompt. Finally it attaches an OnOtpCompletionListener whose body clears the field, compares the entry with the saved PIN, and either opens MainActivity or turns the label red with a retry message.

The awkwardness is mostly about reading. The comments that explain the empty default, the three-part fingerprint condition and the exact-match rule sit inside a long method. To follow the top-level flow you have to look past them. The construction new Intent(Authentication.this, ...) followed by startActivity also appears twice, once for SetupPinLock and once for MainActivity. The PIN verdict lives inside an anonymous class, so it has to reach the label and the PIN through captured final locals. It cannot be read or called on its own.

My plan is to pull each of those jobs into a small private method of the activity. The first is readSavedPin, which returns the preference string with the same "" default. The second is isFingerprintAvailable, which takes the manager and returns the same short-circuit condition: manager != null, then isHardwareDetected, then hasEnrolledFingerprints. The third is checkPin, which takes the entered code, the saved PIN and the label, and contains the equals test with both outcomes. The last is openScreen, which takes the target class and starts it. The explanatory comments move with the code they describe, so they stay true and stay next to that code. After this, onCreate reads as: read the PIN, go to setup if empty, check fingerprint availability, attach a listener that clears the field and calls checkPin.

I considered promoting paraLabel and savedPin to fields so that checkPin could take only the entered code. I decided against it. Today both are final locals, and fields would add state that onDestroy and the setup branch don't care about. The fields would also stay unset on the early-return path, which is one more null case to think about, and the file already has to reason about that for fingerPrintHandler. Passing them as parameters keeps the same lifetimes as now. savedPin must stay a final local anyway, because the anonymous listener still captures it to hand it on.

I keep otpView.setText(null) in the listener rather than moving it into checkPin. The comment beside it explains why clearing the field does not refire the listener, and that reasoning belongs to the listener. Keeping it there also keeps checkPin free of the view it doesn't need. The order stays the same: the field is cleared first, then the verdict is applied.

Inside the helpers, Authentication.this becomes plain this, because they are instance methods of the activity and no longer sit inside the anonymous class. That applies both to the Intent context and to the ContextCompat.getColor call. It is the same object, so the colour lookup and the launched activities are unchanged. The texts "Wrong pin. Please try again", "Enter your pin" and the fingerprint prompt stay character for character, and so does R.color.red.

Edge cases stay as before. A missing preference still reads as "", isEmpty is still true, setup still starts and onCreate still returns before anything else. fingerPrintHandler therefore stays null, and onDestroy's null check still covers it. A null manager still short-circuits before isHardwareDetected is called, because the && chain inside isFingerprintAvailable is the same expression. The activity is not finished after launching either screen, which is the current behaviour. SetupPinLock probably still starts this activity with an explicit intent, and nothing in that path depends on the internals being moved.

Take a saved PIN of 1234 and an entry of 1234. Today the listener clears the field, equals is true, and MainActivity starts through an inline Intent. With the new code the listener clears the field and checkPin finds equals true, then openScreen(MainActivity.class) starts the same activity. With an entry of 4321, both versions leave the label reading "Wrong pin. Please try again" in red and open nothing. On a device with no fingerprints enrolled, both versions show "Enter your pin" and create no handler.

A test should pin these down. It should check that an empty stored PIN launches SetupPinLock and leaves the PIN field without a completion listener. It should check that a matching entry launches MainActivity, and that a mismatched one sets the retry text and the red colour without launching anything. It should also cover isFingerprintAvailable returning false for a null manager, with no calls made on it. The imports do not change, since Intent, FingerprintManager, ContextCompat and TextView are all still used.

@@ -30,21 +30,17 @@
 
         final TextView paraLabel = findViewById(R.id.paralabel);
         final OtpView otpView = findViewById(R.id.otp_view);
-        // The empty default makes a missing preference read the same as no PIN, which is the case
-        // that sends the user to setup.
-        final String savedPin = getSharedPreferences(SetupPinLock.SAVED_PIN_PREF, MODE_PRIVATE).getString(SetupPinLock.SAVED_PIN, "");
+        final String savedPin = readSavedPin();
 
         // Returning right after starting setup leaves no listener on the PIN field and no scan, so
         // fingerPrintHandler stays null; the activity itself is not finished.
         if (savedPin.isEmpty()) {
-            startActivity(new Intent(Authentication.this, SetupPinLock.class));
+            openScreen(SetupPinLock.class);
             return;
         }
 
         FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        // All three checks must pass; a null service, or hardware with no enrolled print, falls
-        // back to PIN only.
-        if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+        if (isFingerprintAvailable(manager)) {
             paraLabel.setText("Touch the fingerprint sensor or enter your pin");
             fingerPrintHandler = new FingerPrintHandler(this);
             fingerPrintHandler.startAuth(manager, null);
@@ -58,14 +54,7 @@
                 // Each attempt starts from an empty field; with the OtpView here, empty text is
                 // shorter than a PIN and does not fire this listener again.
                 otpView.setText(null);
-                // Exact string match: with 1234 saved, typing 4321 turns the label red and opens
-                // nothing.
-                if (otp.equals(savedPin)) {
-                    startActivity(new Intent(Authentication.this, MainActivity.class));
-                } else {
-                    paraLabel.setText("Wrong pin. Please try again");
-                    paraLabel.setTextColor(ContextCompat.getColor(Authentication.this, R.color.red));
-                }
+                checkPin(otp, savedPin, paraLabel);
             }
         });
     }
@@ -78,4 +67,31 @@
             fingerPrintHandler.stopAuth();
         }
     }
+
+    private String readSavedPin() {
+        // The empty default makes a missing preference read the same as no PIN, which is the case
+        // that sends the user to setup.
+        return getSharedPreferences(SetupPinLock.SAVED_PIN_PREF, MODE_PRIVATE).getString(SetupPinLock.SAVED_PIN, "");
+    }
+
+    private boolean isFingerprintAvailable(FingerprintManager manager) {
+        // All three checks must pass; a null service, or hardware with no enrolled print, falls
+        // back to PIN only.
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    private void checkPin(String otp, String savedPin, TextView paraLabel) {
+        // Exact string match: with 1234 saved, typing 4321 turns the label red and opens
+        // nothing.
+        if (otp.equals(savedPin)) {
+            openScreen(MainActivity.class);
+        } else {
+            paraLabel.setText("Wrong pin. Please try again");
+            paraLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
